A GXY asynchronous paint listener can only be registered with a paint buffer set for everything it paints. A listener that cares about one view is still called for every other view, and has to look into each event to throw the unwanted ones away. Let callers register a listener for a single view, through add and remove methods that take the view next to the listener, so that it hears only about painting for that view. A null view should mean every view. Listeners registered the existing way must keep getting every event, and removing them must work as before.

The buffer set keeps its listeners in a plain Vector, and the notification loop walks a clone of it, calling each one with a fresh event. The view being painted is passed in as aSynchronousView, but the loop only copies it into the event; it plays no part in deciding who is called. The information needed to select listeners is therefore already there at the right moment, and nothing lets a caller use it. Interest in one view can only be expressed inside the listener itself, after an event has been built and delivered for nothing.

The concrete subclasses call the notification method with states 1 and 2 and a synchronous view each time. So a listener that belongs to one view gets a pair of irrelevant callbacks for each layer painted for some other view. I want the selection to happen in this base class, because that is where the list and the loop live, and every subclass that raises events through it then benefits without changing its own calls.

The first alternative is to wrap the caller's listener in a filtering listener and store that in the same Vector. It has two drawbacks. Removal by the original listener would no longer find the wrapper, so I would need a lookup anyway, and the wrapper would have to read the view back out of the event although the loop holds it directly. The second alternative is a separate list per view, but then listeners registered for all views and for one view would no longer be called in the order in which they were added. I prefer one Vector whose elements are a small private pair of listener and view, with a null view standing for every view.

With that shape the existing add method becomes a registration with a null view, and the existing remove method becomes the removal of such a registration. Both keep their signatures, so current callers compile and behave as they do now. The one-argument removal deliberately leaves registrations for a particular view alone. If a listener is added once for all views and once for view A, each call to remove should undo exactly the registration it corresponds to, and not whichever happens to come first in the list.

Removal needs some care. Today it relies on Vector.remove, which takes out the first element the argument equals, in one synchronized step. Since the elements are now pairs, I search for the first match myself, and I hold the Vector's own monitor while searching and removing, so that an add or remove from another thread cannot shift the indices in between. The listener comparison keeps the same direction, the argument's equals against the stored listener, and a null argument still matches a stored null. Views are compared by identity, because what matters is that particular view object and not one that happens to be equal to it.

Take a listener L that only cares about view A and a listener G that wants everything, and let the set notify state 1 for A and then state 1 for B. Under the present lines both are in the Vector and both are called twice, so L has to discard the event for B. Under the new lines, with L registered for A and G registered the old way, L is called once, for A, and G is still called twice. If the notification carries a null view, G is called and L is not, since null is not A.

Duplicates follow the existing rule. Adding L twice for A gives two calls per event for A, and one removal for A leaves one call. Adding L both for all views and for A also gives two calls for A and one for B. That is consistent with how double registration already works, so I do not try to collapse it. The loop still runs over a clone, so listeners may register or unregister during a callback, and each listener that is called still receives its own event instance.

A registration holds a strong reference to its view until it is removed, so a caller that drops a view should remove the listener as well. That is the same duty callers already have for the listener itself. TLcdGXYLspAsynchronousPaintQueue has its own add and remove methods and a nested buffer set extending this class; if those pass registrations on to other sets, the variant with a view probably needs the same forwarding there, which still has to be checked.

A test can use a small subclass that calls the notification method with two distinct views. It should pin that a listener registered for one view hears only that view, that one registered without a view hears both, and that call order follows registration order across the two kinds. It should also pin that each removal undoes only its own kind of registration and only one at a time, and that a null view in the new methods acts like the existing ones.

@@ -16,7 +16,8 @@
   // Global variables
 
   /**
-   * Holds all <code>ILcdGXYAsynchronousPaintListeners</code> registered with this instance.
+   * Holds a <code>Registration</code> for each <code>ILcdGXYAsynchronousPaintListener</code>
+   * registered with this instance, in the order in which they were added.
    */
   private Vector listeners = new Vector();
 
@@ -37,7 +38,18 @@
   public void addGXYAsynchronousPaintListener( ILcdGXYAsynchronousPaintListener aListener ) {
     // Vector allows duplicates, so adding the same listener twice makes it notified twice per
     // event.
-    listeners.add( aListener );
+    addGXYAsynchronousPaintListener( aListener, null );
+  }
+
+  /**
+   * Adds an <code>ILcdGXYAsynchronousPaintListener</code> that is only notified of
+   * <code>TLcdGXYAsynchronousPaintEvent</code>s for the given view.
+   *
+   * @param aListener The <code>ILcdGXYAsynchronousPaintListener</code> to add.
+   * @param aView     The view to be notified about, or <code>null</code> for every view.
+   */
+  public void addGXYAsynchronousPaintListener( ILcdGXYAsynchronousPaintListener aListener, ILcdGXYView aView ) {
+    listeners.add( new Registration( aListener, aView ) );
   }
 
   /**
@@ -49,7 +61,27 @@
   @Override
   public void removeGXYAsynchronousPaintListener( ILcdGXYAsynchronousPaintListener aListener ) {
     // Removes only the first occurrence; a listener added twice stays registered once.
-    listeners.remove( aListener );
+    // Registrations for one particular view are left alone.
+    removeGXYAsynchronousPaintListener( aListener, null );
+  }
+
+  /**
+   * Removes an <code>ILcdGXYAsynchronousPaintListener</code> that was added for the given view.
+   * Registrations of the same listener for another view, or for every view, are kept.
+   *
+   * @param aListener The <code>ILcdGXYAsynchronousPaintListener</code> to remove.
+   * @param aView     The view it was added for, or <code>null</code> if added for every view.
+   */
+  public void removeGXYAsynchronousPaintListener( ILcdGXYAsynchronousPaintListener aListener, ILcdGXYView aView ) {
+    // Vector locks on itself, so the search and the removal happen as one step.
+    synchronized ( listeners ) {
+      for ( int i = 0; i < listeners.size(); i++ ) {
+        if ( ( (Registration) listeners.get( i ) ).matches( aListener, aView ) ) {
+          listeners.remove( i );
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -66,7 +98,8 @@
 
   /**
    * Calls all <code>ILcdGXYAsynchronousPaintListeners</code> that are registered at the moment of
-   * the call. The listeners are notified from a copy of the listener list.
+   * the call, either for every view or for <code>aSynchronousView</code>. The listeners are
+   * notified from a copy of the listener list.
    *
    * @param aLayer          The layer that is being painted at the moment of the callback(s).
    * @param aState          The state of the asynchronous rendering in this callback.
@@ -79,10 +112,33 @@
     Vector listeners = (Vector) this.listeners.clone();
     Enumeration enumeration = listeners.elements();
     while ( enumeration.hasMoreElements() ) {
-      ILcdGXYAsynchronousPaintListener listener = (ILcdGXYAsynchronousPaintListener) enumeration.nextElement();
-      // Each listener receives its own event instance, all carrying the same source, state, layer
-      // and view.
-      listener.asynchronousPaintStateChanged( new TLcdGXYAsynchronousPaintEvent( eventSource, aState, aLayer, aSynchronousView ) );
+      Registration registration = (Registration) enumeration.nextElement();
+      if ( registration.accepts( aSynchronousView ) ) {
+        // Each listener receives its own event instance, all carrying the same source, state, layer
+        // and view.
+        registration.listener.asynchronousPaintStateChanged( new TLcdGXYAsynchronousPaintEvent( eventSource, aState, aLayer, aSynchronousView ) );
+      }
+    }
+  }
+
+  /**
+   * A listener and the view it is registered for; a <code>null</code> view means every view.
+   */
+  private static final class Registration {
+    private final ILcdGXYAsynchronousPaintListener listener;
+    private final ILcdGXYView view;
+
+    Registration( ILcdGXYAsynchronousPaintListener aListener, ILcdGXYView aView ) {
+      listener = aListener;
+      view = aView;
+    }
+
+    boolean matches( ILcdGXYAsynchronousPaintListener aListener, ILcdGXYView aView ) {
+      return view == aView && ( aListener == null ? listener == null : aListener.equals( listener ) );
+    }
+
+    boolean accepts( ILcdGXYView aView ) {
+      return view == null || view == aView;
     }
   }
 }
